The news tab tests open the article web page only from a tapped news row, and open it directly only in help mode, where sharing is hidden. Nothing shows that a news page opened directly, not as help, offers sharing of its description and address.

The help-page test calls UIHelp.toShowWebView with an empty description and true. It checks that the share button is GONE and that only the url loads. The live news test reaches ShowWebViewActivty through a row click, with an intent built by the adapter, and checks the share chooser there. The middle case is untested: toShowWebView called directly with a description and false. That is the ordinary news mode, and nothing pins that the boolean alone decides whether sharing shows, or that the description passed here ends up in the shared text.

I want a companion to helpPagesOpenWithoutShare that uses the same entry point with the opposite flag. That is better than changing the row-click test, because that test goes through the adapter's intent and not through UIHelp. Changing the help test to cover both modes would mix two behaviours in one case and weaken its failure message. The new case follows the help test's pattern. It opens the page with toShowWebView, takes the activity with next, checks the share button's visibility and the WebView's last loaded url, and then clicks share. It checks the chooser's ACTION_SEND and EXTRA_TEXT exactly as the live news test does.

For data I reuse the article the live list already opens: url http://api.newsapp.example/information?id=1002 and description 美元指数跌破100关口，非美货币普涨。. The expected share text is then that description, a newline, and the url, the same string the row-click test expects. If the flag is ignored and the activity hides sharing when the description is empty, the help test still passes and the new one pins the visible case. If the activity hides sharing whenever the intent lacks an "id" extra, the new case fails, which is the gap I want exposed. toShowWebView probably puts no id in the intent, so this also checks that the page copes without one.

The class header lists what the tests check. I extend it with one clause about the web page sharing unless it is a help page, so the summary still matches the file. No helper used by other test classes changes.

@@ -4,8 +4,9 @@
  * selected by a "type" argument. openNewsTab runs before each test and leaves the news tab
  * selected and laid out. The tests scroll to a list's end to trigger the next page, force
  * refreshes, and use the inherited server stubs to fail a request or answer it with an empty list.
- * They check that rows survive failures, that an empty refresh clears the list, and that paging
- * stops at an empty page. The static helpers page, layoutNow, refreshThenFailNextPage,
+ * They check that rows survive failures, that an empty refresh clears the list, that paging
+ * stops at an empty page, and that the web page an article opens shares its description and url
+ * unless it is opened as a help page. The static helpers page, layoutNow, refreshThenFailNextPage,
  * failedRefresh and NONE are shared with HudongTabTest.
  */
 package com.valbeno.yueweipan.frag;
@@ -297,6 +298,21 @@
     }
 
     @Test
+    public void newsPagesOpenedDirectlyShareTheirDescriptionAndUrl() {
+        // A description and false open an ordinary news page: the share button shows, and sharing
+        // sends the description, a newline and the url.
+        UIHelp.toShowWebView(main, "http://api.newsapp.example/information?id=1002", "美元指数跌破100关口，非美货币普涨。", false);
+        ShowWebViewActivty web = next(main, ShowWebViewActivty.class);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.news_share).getVisibility());
+        assertEquals("http://api.newsapp.example/information?id=1002", shadowOf((android.webkit.WebView) web.findViewById(R.id.news_webview)).getLastLoadedUrl());
+        web.findViewById(R.id.news_share).performClick();
+        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("美元指数跌破100关口，非美货币普涨。\nhttp://api.newsapp.example/information?id=1002",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRowReusedForNewsWithoutAPictureKeepsTheBundledOne() {
         // nanoTime gives an image address no other test has used; the second item has no img_url,
         // which exercises the row reuse.
